The media info for a video stream gives its frame rate but says nothing about its color. A user can't tell an HDR10 or HLG file from an ordinary SDR one, which is often the first question when a picture looks washed out or too dark. Show the color primaries, transfer characteristics and color range in readable names whenever the stream reports them, and leave them out otherwise.

`properties` starts with the "Format" row and then adds a row for each key it asks the `MediaFormat` about that the format carries. It never asks about color. `MediaFormat` has the keys `KEY_COLOR_STANDARD`, `KEY_COLOR_TRANSFER` and `KEY_COLOR_RANGE` for this, so when the extractor fills them in, the information is already in hand and is simply dropped. The local `int` helper returns null for an absent key, which is exactly the behaviour these optional values need.

The values are small integer codes, so printing them raw as the channel count is printed would give a row like "6", which means nothing to a reader. I therefore translate each code through a `when` over the `MediaFormat` constants. Each key gets its own function, because the same number means different things under different keys: 6 is BT.2020 as a color standard but ST 2084 as a transfer. A single HDR yes/no row would be shorter, but it would hide the difference between PQ and HLG and would say nothing about range, which is a common cause of washed-out pictures.

Take an HDR10 track whose format carries standard 6, transfer 6 and range 2. Today nothing about color follows its "Frame rate" row. With the new rows it gets "Color primaries" as "BT.2020", "Transfer characteristics" as "PQ (SMPTE ST 2084)" and "Color range" as "Limited". A track that carries only range 1 gets the single row "Color range" with "Full". An audio track normally has none of these keys, so its rows stay as they are.

A code that has no named constant, such as 0 for an unspecified value, needs a decision. I return null from the mapping function, and the second `let` then skips the row. Showing the bare number would look like a fact while telling the user nothing, and a row saying "Unknown" would add noise to many ordinary files. The constants are compile-time integers, so using them does not depend on the device, and on a platform version that never sets the keys the rows simply don't appear.

The new rows sit directly after the frame rate, next to the other picture properties, and they are ordinary label and value pairs. `MediaInfoLoader` calls both `getMediaInfo` and `generateTextOutput`, so the rows should probably turn up on the screen and in the text version without any work there. "Transfer characteristics" is a long label, so it is worth checking that the text version still lines up well. A test should pin down the HDR10 case with all three rows in order, a format with only one of the keys, and a format with an unnamed code, which must add no row.

@@ -134,6 +134,31 @@
         }
     }
 
+    // The color functions return null for a code without a named constant, such as 0 for
+    // "unspecified", so that no row is added for it.
+    private fun colorPrimaries(standard: Int): String? = when (standard) {
+        MediaFormat.COLOR_STANDARD_BT709 -> "BT.709"
+        MediaFormat.COLOR_STANDARD_BT601_PAL -> "BT.601 PAL"
+        MediaFormat.COLOR_STANDARD_BT601_NTSC -> "BT.601 NTSC"
+        MediaFormat.COLOR_STANDARD_BT2020 -> "BT.2020"
+        else -> null
+    }
+
+    /** PQ and HLG are the two HDR curves; the others belong to SDR or linear content. */
+    private fun colorTransfer(transfer: Int): String? = when (transfer) {
+        MediaFormat.COLOR_TRANSFER_LINEAR -> "Linear"
+        MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> "SDR (SMPTE 170M)"
+        MediaFormat.COLOR_TRANSFER_ST2084 -> "PQ (SMPTE ST 2084)"
+        MediaFormat.COLOR_TRANSFER_HLG -> "HLG (ARIB STD-B67)"
+        else -> null
+    }
+
+    private fun colorRange(range: Int): String? = when (range) {
+        MediaFormat.COLOR_RANGE_FULL -> "Full"
+        MediaFormat.COLOR_RANGE_LIMITED -> "Limited"
+        else -> null
+    }
+
     private fun properties(format: MediaFormat, mime: String): List<Pair<String, String>> {
         val rows = mutableListOf("Format" to mime)
         // These return null for absent keys, so only properties the format carries produce rows.
@@ -150,6 +175,10 @@
         // integer prints as "24 FPS".
         val frameRate: Number? = try { int(MediaFormat.KEY_FRAME_RATE) } catch (e: ClassCastException) { format.getFloat(MediaFormat.KEY_FRAME_RATE) }
         frameRate?.let { rows += "Frame rate" to "$it FPS" }
+        // The same number means different things under each color key, so each has its own names.
+        int(MediaFormat.KEY_COLOR_STANDARD)?.let { colorPrimaries(it) }?.let { rows += "Color primaries" to it }
+        int(MediaFormat.KEY_COLOR_TRANSFER)?.let { colorTransfer(it) }?.let { rows += "Transfer characteristics" to it }
+        int(MediaFormat.KEY_COLOR_RANGE)?.let { colorRange(it) }?.let { rows += "Color range" to it }
         int(MediaFormat.KEY_CHANNEL_COUNT)?.let { rows += "Channels" to "$it" }
         int(MediaFormat.KEY_SAMPLE_RATE)?.let { rows += "Sampling rate" to "$it Hz" }
         if (format.containsKey(MediaFormat.KEY_LANGUAGE)) format.getString(MediaFormat.KEY_LANGUAGE)?.let { rows += "Language" to it }
